The product grid picks its column count and item spacing once, when paging is first set up, and never looks at the screen width again. If the view survives a rotation, a fold or a split-screen resize, the grid keeps the old number of columns, so cards end up stretched or squeezed.

The columns and the spacing should follow the current screen width for as long as the view lives, including when the width changes while the view is detached. The loaded items must stay in place, and a column count that a screen sets itself must not be overridden.

The column count is computed inside setupPaging, in the block guarded by productAdapter == null. That block reads resources.displayMetrics, converts widthPixels to dp, divides by 124 and hands the result to a new GridLayoutManager. The guard means that a second call to setupPaging does not reach this calculation once productAdapter is set, so even a caller who notices a width change cannot get the grid recalculated this way.

This does not matter when the activity is recreated on rotation, because a new view then goes through setup from the beginning. It matters when the activity handles configuration changes itself, or when the view object is kept and attached again later. In both cases the view outlives the width it was configured for.

A concrete case shows the size of the error. At 1080 pixels wide and a density of 2.75 the width is 392dp, and 392 / 124 gives 3 columns. If the same device rotates and widthPixels becomes 2340, the width is 850dp, which should give 6 columns. Under the present lines the grid still has 3, so each cell is more than twice as wide as it was in portrait. With the recalculation in place the span count moves from 3 to 6, and it returns to 3 when the device is turned back.

The span count alone is not enough. GridSpacingDecoration takes the span count as a constructor argument, next to the spacing in pixels. If I only changed GridLayoutManager.spanCount, the decoration would probably go on computing its offsets for 3 columns in a grid of 6, and the gaps would be uneven. The decoration therefore has to be replaced together with the span count, which means the view must keep a reference to the one it added. At present the decoration is created inline in the addItemDecoration call and no reference is kept.

The spacing itself comes from a dimension resource, and a dimension can have different values for different configurations. I want to read it again whenever I recompute the columns, and treat a changed spacing as a reason to replace the decoration even when the column count is the same. The resource id is then needed in two places, so it becomes a constant with the same value. The 124dp column width and the minimum of one column also become constants, with their values unchanged.

The natural trigger is onConfigurationChanged, which the platform calls on attached views after the resources have been updated. A detached view does not receive it, for example when it belongs to a page that is currently off screen. For that reason I also run the check in onAttachedToWindow. When nothing has changed, the check costs two divisions, one dimension lookup and a few comparisons, so running it on every attach is harmless.

I considered onSizeChanged with the view's own width instead. That would be more precise for a grid that fills only part of the window, but it would change the column count that existing screens get today, because the present rule is based on the screen width. It would also change the span count in the middle of a layout pass, where RecyclerView rejects decoration changes if its own layout is running. Keeping the displayMetrics rule leaves the initial result of setupPaging the same for every caller.

Another option is to relax the guard, so that calling setupPaging again rebuilds everything. That would create a new ProductPagedAdapter and lose the pages already loaded, and every screen would have to remember to make the call. Adjusting the existing GridLayoutManager keeps the adapter and its items. Assigning spanCount requests a new layout, and the layout manager anchors on the content that was visible, so the user should stay at roughly the same point in the list, apart from the shift needed to start a row.

There is one compatibility risk. A screen can fetch the layout manager after setup and assign its own spanCount, and today that value stays. If the check on attach simply compared the current span count with the computed one, it would overwrite that choice the first time the view is attached. I therefore remember the span count that this class applied last. If the layout manager now reports a different number, someone else has chosen it, and the method leaves the grid alone. The same applies if the layout manager has been replaced with something that is not a GridLayoutManager.

For example, suppose setup computes 3 columns and the screen then assigns 2. On attach the layout manager reports 2 while the remembered value is 3, so refreshGrid returns and the grid keeps 2 columns, exactly as it does now. After a rotation the result is the same, because the two numbers still differ. A screen that wants its own count remains in charge of it.

Before setupPaging has run there is no stored decoration, and that is the first thing refreshGrid checks. A view attached from a layout file and set up later is therefore not touched on attach. Very narrow windows keep their lower bound too: 300 pixels at a density of 2.75 is 109dp, the division gives 0, and maxOf raises it to 1. This matters more now, because GridLayoutManager refuses a span count below 1 and the value is also assigned after construction.

Setup and refresh should share the code that creates the decoration, otherwise the remembered values could drift away from what is on the grid. A single helper removes the previous decoration if there is one, adds the new one, and records the decoration, the span count and the spacing together. Only the decoration owned by this class is removed, so any that a screen has added are kept. A replaced decoration goes to the end of the list, which can only affect drawing order, because the item offsets of all decorations are summed.

One point still has to be checked. Items are resized when paging data is submitted, and if that size depends on the screen width, items already loaded keep the size they were given under the old width. I leave that alone, since resizing them would mean submitting the data again, and the cells themselves are measured against the new column width in any case.

A test should run setup at 392dp and expect 3 columns, then change the metrics to 850dp, dispatch a configuration change, and expect 6 columns with the same adapter instance and still exactly one spacing decoration. A second case should change the width while the view is detached and expect the new count after attaching. A third should assign a span count by hand and check that neither attaching nor a configuration change alters it. Dispatching a change with the same width should leave the same decoration instance in place.

@@ -4,6 +4,9 @@
  * productAdapter; calls after that configure nothing. submitPagingData and
  * setPagingLoadStateListener reach the inner paging adapter only after the wrapper exists, so
  * setupPaging must run first.
+ *
+ * The column count and the spacing follow the screen width. They are checked again when the
+ * configuration changes and when the view is attached, and the adapter is kept.
  */
 package com.lorvarix.core.design_system_lds.ui_kit.product.all
 
@@ -19,10 +22,12 @@
 import productpaging.ProductPagedAdapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.paging.PagingData
 import androidx.paging.map
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AllProductView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -38,6 +43,17 @@
      * Ensures at most one listener is ever added to the paging adapter.
      */
     private var pagingLoadStateRegistered = false
+
+    /**
+     * The spacing decoration this class added last. Null until setupPaging runs.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Column count and spacing in pixels that spacingDecoration was created with.
+     */
+    private var appliedSpanCount = DEFAULT_VALUE
+    private var appliedSpacing = DEFAULT_VALUE
 
     init {
         setHasFixedSize(true)
@@ -45,6 +61,59 @@
 
         // 애니메이션 제거
         animation = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is picked
+        // up here.
+        refreshGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
+    /**
+     * Brings the column count and the spacing in line with the current screen width. Does nothing
+     * before setupPaging, or when the layout manager or its span count was set from outside.
+     */
+    private fun refreshGrid() {
+        if (spacingDecoration == null) return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != appliedSpanCount) return
+
+        val spanCount = calculateSpanCount()
+        val spacing = resources.getDimensionPixelSize(SPACING_RES_ID)
+        if (spanCount == appliedSpanCount && spacing == appliedSpacing) return
+
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount, spacing)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, with at least MIN_SPAN_COUNT; for example,
+     * 1080px at density 2.75 is 392dp, which gives 3 columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthInDp = resources.displayMetrics.let {
+            (it.widthPixels / it.density).toInt()
+        }
+        return maxOf(MIN_SPAN_COUNT, screenWidthInDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Replaces the decoration, because GridSpacingDecoration receives its span count only when it
+     * is created.
+     */
+    private fun applyGridSpacing(spanCount: Int, spacing: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, spacing)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedSpanCount = spanCount
+        appliedSpacing = spacing
     }
 
     suspend fun submitPagingData(pagingData: PagingData<ProductModel>) {
@@ -89,6 +158,9 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val MIN_SPAN_COUNT: Int = 1
+        private const val COLUMN_WIDTH_DP: Int = 124
+        private const val SPACING_RES_ID: Int = 2131166167
 
         fun setupPaging(
             recyclerView: AllProductView,
@@ -98,31 +170,18 @@
         ) {
             // Looked up on every call, even when setup is later skipped.
             val spacingInPixels =
-                recyclerView.resources.getDimensionPixelSize(2131166167)
+                recyclerView.resources.getDimensionPixelSize(SPACING_RES_ID)
 
             recyclerView.apply {
                 if (productAdapter == null) {
                     val context = recyclerView.context
-                    val screenWidthInDp = resources.displayMetrics.let {
-                        (it.widthPixels / it.density).toInt()
-                    }
-                    // One column per 124dp of screen width, with at least one column; for example,
-                    // 1080px at density 2.75 is 392dp, which gives 3 columns.
-                    val spanCount = maxOf(
-                        1,
-                        screenWidthInDp / 124
-                    )
-
-                    val layoutManager = androidx.recyclerview.widget.GridLayoutManager(
-                        context,
-                        spanCount
-                    )
+                    val layoutManager = GridLayoutManager(context, calculateSpanCount())
                     // The grid is created before the decoration, which receives the same span
                     // count.
                     this.layoutManager = layoutManager
 
                     // Add GridSpacingDecoration
-                    addItemDecoration(GridSpacingDecoration(layoutManager.spanCount, spacingInPixels))
+                    applyGridSpacing(layoutManager.spanCount, spacingInPixels)
 
                     // ProductPagedAdapter 생성
                     val pagingDataAdapterImpl = ProductPagedAdapter(
